One malformed number in a landscape feed reply breaks the whole reply. Counts, times, types and coordinates arrive as strings. A missing key already reads as 0. But an empty string, a JSON null, stray spaces or any non-numeric text in any of those fields throws NumberFormatException out of the constructor. That exception is not a JSONException, so the hot entry and every feed are lost.

A malformed numeric field should read as 0, the same as a missing one. Valid numbers must parse exactly as they do today.

Every numeric field in this response goes through the same pattern: `Integer.valueOf(jo.optString(key, "0"))`, or `Long.valueOf` or `Double.valueOf`. The "0" fallback only covers an absent key. When the key is present, optString returns whatever text the server put there. Three things are then handed straight to valueOf: an empty string, text with surrounding spaces, and probably the literal text null for a JSON null. All of these throw NumberFormatException.

Nothing catches that exception. The comment in parseVoice says so plainly. The parse helpers are called from the constructor, so the exception escapes the constructor. It is a RuntimeException, not the JSONException the constructor declares. Callers are written around the declared exception: FeedsListRequest and MyFeedsRequest build the response from the raw reply and fall back to the (code, message) constructor on failure. So an unexpected runtime exception probably bypasses that handling entirely.

The fields at risk are many. parseVoice reads createTime, duration, isPraise and praiseNum. parseLandscape reads voiceNum, type (twice), browserNum, praiseNum, commentNum, createTime, isPraise, unreadMsgNum, longitude and latitude. parseOperator reads opType and parseHot reads unreadMsgNum. Any one of them with a bad value sinks every itinerary in the reply, including entries whose own data is perfectly fine.

Take a landscape object whose voiceNum is the empty string. Today `Integer.valueOf("")` throws on the setLikeCount line, and nothing after it runs for that object or for the reply. With the fix, likeCount becomes 0 and the remaining fields of that landscape parse normally. A second case is a latitude sent as JSON null. Today optString yields "null", `Double.valueOf("null")` throws, and the reply is lost. With the fix the location becomes a GeoPoint at the given longitude and 0.0 latitude. That matches what a missing latitude already produces.

The fix I want is one small set of private static readers: one for int, one for long and one for double. Each takes the JSONObject and the key. Each reads the string with the same "0" fallback as today, trims it, and parses it. On NumberFormatException it returns 0. Every numeric read in the four parse methods then calls the matching reader instead of the inline valueOf expression. That keeps the rule in one place. It also keeps the fifteen or so call sites short, instead of wrapping each in its own try/catch.

I considered wrapping the body of each feed iteration in a try/catch and skipping a bad feed. That would still throw away a feed's voice and operator because of one bad landscape count. The constructor's other failure mode, a missing voice, landscape or operator object, is a separate structural problem the existing comment already describes, and I am not touching it. A missing structural object and a malformed count are different things. The header comment already promises that numbers default to 0, so defaulting malformed numbers the same way is the consistent reading.

I also considered JSONObject's own optInt, optLong and optDouble. They coerce differently. For example, optInt on "3.7" yields 3 through double conversion, and optLong on a large value routes through double and can lose precision on createTime. Staying with parseInt, parseLong and parseDouble keeps valid values parsing exactly as valueOf parses them today. `Integer.valueOf(s)` is simply the boxed `Integer.parseInt(s)`, and the same holds for Long and Double. Only inputs that throw today change behaviour.

The readers return primitives where the old code produced boxed values. For each setter that is safe whichever way it is declared. An int argument fits an int, long, Integer or Object parameter just as the boxed Integer did. The same goes for long and double into the setters and the GeoPoint constructor. So the calls still compile against the existing model classes, and the stored values are identical for valid input.

On edge cases: trimming means " 12" now reads as 12 where it used to throw, which is clearly the intended value. A value outside int range, such as "99999999999" in a count, used to throw and now reads as 0. It would never have fit in the int setter anyway. A decimal like "3.0" in an int field also reads as 0 rather than throwing. parseDouble already accepts "NaN" and "Infinity", as Double.valueOf did, so coordinates behave as before there.

The isPraise fields keep their existing, deliberately different tests. parseVoice still treats any non-zero value as true and parseLandscape still requires a value above 0, so the comment about "-1" stays accurate. A malformed isPraise now reads as 0, which is false in both places. That matches a missing isPraise.

parseLandscape calls setShareCount from the type field twice. Both calls have to go through the new reader. Otherwise the second one would still throw for a bad type and undo the fix. I leave both lines in place, because removing the repeat is not part of this fix and it produces the same value either way.

Comments have to follow the behaviour. The file header says numbers go through valueOf with "0" for a missing key; it should now say that missing or malformed values give 0. The parseVoice comment warning that valueOf throws uncaught becomes false and has to be replaced. The GeoPoint comment should say that missing or malformed coordinates give 0.0. The new readers get a short comment stating the rule.

Nothing visible to callers changes for well-formed replies. getHot and getFeeds return the same objects with the same values, and the status check and error logging are untouched. The only observable difference is that a reply with a malformed numeric field now yields a populated response instead of an exception. That is the point, since FeedsLoadCallback then adds those feeds to the fragment.

A test should build a reply with status 0 and cover several cases. One feed should have voiceNum set to "", latitude set to null and createTime set to " 42 ". The test should assert that the constructor returns, that likeCount is 0, that the location's latitude is 0.0 and that updateTime is 42. A second feed with all-valid numbers should parse to exactly the values valueOf gives today. A hot object whose unreadMsgNum is "abc" should produce a Booking with status 0 instead of an exception.

@@ -3,8 +3,8 @@
  * entries. The body is parsed only when getStatus() is 0; on any other status the status and
  * message are logged, hot stays null and feeds stays empty. Each feed object is split into voice,
  * landscape and operator parts, handled by parseVoice, parseLandscape and parseOperator, and the
- * three results are set on one Itinerary. Numbers arrive as strings and go through valueOf, with
- * "0" used for a missing key.
+ * three results are set on one Itinerary. Numbers arrive as strings and are parsed leniently: a
+ * missing key, a JSON null, an empty value or text that is not a number all read as 0.
  */
 package com.seltevia.wowtour.response;
 
@@ -69,15 +69,15 @@
 		if(jo != null){
 			ss = new Scenery();
 			ss.setIntro(jo.optString("avatar"));
-			// A non-numeric string in a numeric field makes valueOf throw NumberFormatException,
-			// which is not caught here.
-			ss.setDuration(Long.valueOf(jo.optString("createTime", "0")));
-			ss.setRating(Integer.valueOf(jo.optString("duration", "0")));
+			// Numeric fields go through optLongField and optIntField, so a malformed value reads
+			// as 0 instead of throwing NumberFormatException out of the constructor.
+			ss.setDuration(optLongField(jo, "createTime"));
+			ss.setRating(optIntField(jo, "duration"));
 			ss.setCity(jo.optString("nickName"));
 			// Any non-zero isPraise counts as true, so "-1" gives true here. parseLandscape tests
 			// > 0 instead, so the same "-1" gives false there.
-			ss.setOpen(Integer.valueOf(jo.optString("isPraise", "0")) != 0);
-			ss.setVisitCount(Integer.valueOf(jo.optString("praiseNum", "0")));
+			ss.setOpen(optIntField(jo, "isPraise") != 0);
+			ss.setVisitCount(optIntField(jo, "praiseNum"));
 			ss.setName(jo.optString("userId"));
 			ss.setImage(jo.optString("voiceId"));
 			ss.setTips(jo.optString("voiceUrl"));
@@ -94,22 +94,22 @@
 			ss.setIntro(jo.optString("nickName"));
 			ss.setCover(jo.optString("name"));
 			ss.setName(jo.optString("userId"));
-			ss.setLikeCount(Integer.valueOf(jo.optString("voiceNum", "0")));
-			ss.setShareCount(Integer.valueOf(jo.optString("type", "0")));
+			ss.setLikeCount(optIntField(jo, "voiceNum"));
+			ss.setShareCount(optIntField(jo, "type"));
 			ss.setAddress(jo.optString("avatar"));
-			ss.setScore(Integer.valueOf(jo.optString("browserNum", "0")));
-			ss.setCommentCount(Integer.valueOf(jo.optString("praiseNum", "0")));
-			ss.setRating(Integer.valueOf(jo.optString("commentNum", "0")));
-			ss.setUpdateTime(Long.valueOf(jo.optString("createTime", "0")));
-			ss.setShareCount(Integer.valueOf(jo.optString("type", "0")));
+			ss.setScore(optIntField(jo, "browserNum"));
+			ss.setCommentCount(optIntField(jo, "praiseNum"));
+			ss.setRating(optIntField(jo, "commentNum"));
+			ss.setUpdateTime(optLongField(jo, "createTime"));
+			ss.setShareCount(optIntField(jo, "type"));
 			ss.setOpenTime(jo.optString("city"));
-			ss.setFavorite(Integer.valueOf(jo.optString("isPraise", "0")) > 0);
+			ss.setFavorite(optIntField(jo, "isPraise") > 0);
 			ss.setImageUrl(jo.optString("level"));
 			ss.setPhone(jo.optString("description"));
-			ss.setViewCount(Integer.valueOf(jo.optString("unreadMsgNum", "0")));
-			// GeoPoint receives longitude first, then latitude; missing coordinates give a point
-			// at 0.0, 0.0.
-			ss.setLocation(new GeoPoint(Double.valueOf(jo.optString("longitude", "0")),Double.valueOf(jo.optString("latitude", "0"))));
+			ss.setViewCount(optIntField(jo, "unreadMsgNum"));
+			// GeoPoint receives longitude first, then latitude; missing or malformed coordinates
+			// read as 0.0.
+			ss.setLocation(new GeoPoint(optDoubleField(jo, "longitude"),optDoubleField(jo, "latitude")));
 			JSONArray jsonArray = jo.optJSONArray("imgUrls");
 			// Only the first imgUrls element is read. The list is attached before the try, so if
 			// that element is not an object the exception is printed and the landscape keeps an
@@ -137,7 +137,7 @@
 			ss = new Photo();
 			ss.setAvatar(jo.optString("avatar"));
 			ss.setNickName(jo.optString("nickName"));
-			ss.setType(Integer.valueOf(jo.optString("opType", "0")));
+			ss.setType(optIntField(jo, "opType"));
 			ss.setUserId(jo.optString("userId"));
 		}
 		return ss;
@@ -151,7 +151,7 @@
 			hot.setTitle(jo.optString("landscapeId"));
 			hot.setDate(jo.optString("nickName"));
 			hot.setPrice(jo.optString("userId"));
-			hot.setStatus(Integer.valueOf(jo.optString("unreadMsgNum", "0")));
+			hot.setStatus(optIntField(jo, "unreadMsgNum"));
 			JSONArray jsonArray = jo.optJSONArray("imgUrls");
 			// Applies the same first-image rule as parseLandscape, but if the element is not an
 			// object no Account is set at all.
@@ -170,6 +170,44 @@
 		return hot;
 	}
 
+	/**
+	 * Reads a whole-number field that the server sends as a string. A missing key, a JSON null,
+	 * an empty value or text that is not a whole number in int range all give 0, so one bad field
+	 * does not abort the whole reply. Surrounding spaces are ignored.
+	 */
+	private static int optIntField(JSONObject jo, String key) {
+		String value = jo.optString(key, "0").trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Same rule as optIntField, for fields such as createTime that need the long range.
+	 */
+	private static long optLongField(JSONObject jo, String key) {
+		String value = jo.optString(key, "0").trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Same rule as optIntField, for decimal fields such as longitude and latitude.
+	 */
+	private static double optDoubleField(JSONObject jo, String key) {
+		String value = jo.optString(key, "0").trim();
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	public List getFeeds() {
 		return feeds;
 	}
